The long-press release of an order is only tested when the user confirms. Nothing covers the user who opens the 确认释放 dialog and backs out, so a dialog that gave the order up on closing would go unnoticed, and the user would lose a claimed task. Please cover that case: after the dialog is closed unconfirmed, the order must still be on the server and in a freshly opened list, no success toast may appear, and the order must still be releasable afterwards. Both release tests should also make sure the dialog is really on screen.

The existing release test signs in, claims R1003, long-presses its row, reads the latest dialog, checks the label 确认释放 and clicks `tv_ui_cancel`. It then waits for the toast 任务释放成功 and an empty list, and checks that the server no longer knows the order. That covers confirming well, but it says nothing about what happens when the dialog goes away without that click.

The gap deserves a test because the ids invite a mistake. The view called `tv_ui_cancel` is the one that confirms the release, as the comment beside it already points out. Somebody who reworks the dialog could easily attach the release to its cancel path, since the name suggests that the two belong together. The confirming test would stay green, because it only ever clicks the button.

Take a claimed R1003 and a dialog that wrongly releases on cancel. Under the present lines no check ever closes the dialog unconfirmed, so the fault passes. With the new test the order is claimed, the dialog is cancelled and the list is opened again. If the release went through, either `Tasks.row` throws because R1003 never appears, or `assertNotNull` fails because the status lookup gives null. If cancelling is harmless, the row is there, the status is not null and no success toast has been shown.

I close the dialog with `cancel()` rather than by clicking its other button. The only button id these lines establish is `tv_ui_cancel`, and that one confirms, so I would be guessing at the other. `cancel()` is also what the platform's default back handling calls on a cancelable dialog. It ends in a dismissal as well, so a release attached to either the cancel listener or the dismiss listener gets its chance to run.

Proving that nothing happened is awkward when replies arrive asynchronously. Checking the server straight after `cancel()` could pass simply because a wrong release request has not arrived yet. Waiting with `Host.idleUntil` for the order to disappear, and expecting that to fail, would probably cost the full timeout on every good run. Opening the list a second time through `Tasks.myTasks()` gives me something positive to wait for: the row must come back from a new load. A wrong request would be sent before that load starts, so it would probably have been handled by then, although the order in which the server handles them is not strictly guaranteed. The toast and status checks come after that wait for the same reason.

The test then releases the order from the reopened list. This shows that declining once does not block a later release, and it leaves the account without a claimed R1003. The cleanup matters because I use the same phone number and task as the confirming test, which expects an empty list at the end. With both tests finishing on a released order, neither depends on running first, even if server state were to outlive a single test.

Pressing twice in one test exposes a weakness in how the dialog is fetched today. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already closed. If the second long press opened nothing, I would get the cancelled dialog back, its label would still read 确认释放, and the label check would pass on a dialog nobody can see. An `isShowing` check closes that hole: it is false for the cancelled dialog and true for a freshly opened one.

Both tests need the same steps, so I move the long press, the dialog lookup, the label check and the comment about `tv_ui_cancel` into one private helper, and the confirming test uses it too. That test keeps its label check and gains the on-screen check. The helper takes the row as a `View` instead of the activity and a task id, so the caller decides which list the row comes from, and the new test can pass the row it has already waited for. It returns the `Dialog`, which leaves the caller free to confirm or cancel.

The comment at the top of the file speaks of one test and "the other", which stops being true with a third, so I reword it and describe the new case there. The imports gain `Dialog`, `assertFalse` and `assertNotNull`. Everything else the new test calls is already used in the confirming test, apart from the platform's own `cancel()` and `isShowing`, so no support code outside this class should need to change.

@@ -2,12 +2,15 @@
  * Drives the home screen's order-status tabs against the test server, with the Tasks helper doing
  * sign-in, claiming, recording and commits beforehand. One test checks that each order lands on
  * the tab of its status, that a claimed row shows its data and progress, and that a recreated
- * activity still lists the committed order on tab 1. The other long-presses a row, confirms the
- * dialog and checks both the toast and that the server has dropped the order. Because list loads
- * and server replies arrive asynchronously, the checks wait through Host.idleUntil or Tasks.row.
+ * activity still lists the committed order on tab 1. Another long-presses a row, confirms the
+ * dialog and checks both the toast and that the server has dropped the order. The last closes that
+ * dialog unconfirmed, checks that the order stays, and then releases it after all. Because list
+ * loads and server replies arrive asynchronously, the checks wait through Host.idleUntil or
+ * Tasks.row.
  */
 package com.eltaza.crowdsourcing.tasks
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,8 @@
 import java.time.LocalDate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,14 +74,43 @@
         val order = Tasks.claim("R1003")
         val home = Tasks.myTasks()
 
-        Tasks.row(home, "R1003").performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Here the view with id tv_ui_cancel carries the release label, so clicking it confirms.
-        assertEquals("确认释放", dialog.findViewById<TextView>(R.id.tv_ui_cancel).text)
-        dialog.findViewById<View>(R.id.tv_ui_cancel).performClick()
+        releaseDialog(Tasks.row(home, "R1003")).findViewById<View>(R.id.tv_ui_cancel).performClick()
 
         assertTrue(Host.idleUntil { ShadowToast.showedToast("任务释放成功") && Tasks.list(home).childCount == 0 })
         // A released order no longer exists on the server, so its status lookup gives null.
         assertNull(Host.server.orderStatus(order.toLong()))
     }
+
+    /** J20, declined: closing the dialog without 确认释放 keeps the order, and it can still be released later. */
+    @Test
+    fun closedDialogKeepsTheTask() {
+        Tasks.signIn("13800000020")
+        val order = Tasks.claim("R1003")
+        val home = Tasks.myTasks()
+
+        releaseDialog(Tasks.row(home, "R1003")).cancel()
+
+        // Reopening the list gives a mistaken release time to reach the server, and Tasks.row
+        // throws if R1003 is gone from it.
+        val reopened = Tasks.myTasks()
+        val row = Tasks.row(reopened, "R1003")
+        assertFalse(ShadowToast.showedToast("任务释放成功"))
+        assertNotNull(Host.server.orderStatus(order.toLong()))
+
+        // Declining once must not block a later release.
+        releaseDialog(row).findViewById<View>(R.id.tv_ui_cancel).performClick()
+        assertTrue(Host.idleUntil { ShadowToast.showedToast("任务释放成功") && Tasks.list(reopened).childCount == 0 })
+        assertNull(Host.server.orderStatus(order.toLong()))
+    }
+
+    /** Long-presses [row] and returns the release dialog, still open. */
+    private fun releaseDialog(row: View): Dialog {
+        row.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing)
+        // Here the view with id tv_ui_cancel carries the release label, so clicking it confirms.
+        assertEquals("确认释放", dialog.findViewById<TextView>(R.id.tv_ui_cancel).text)
+        return dialog
+    }
 }
